The update and deep-link callbacks are hard to read and maintain. Install status and availability are bare numbers (11, 3, 2) that each need a comment to explain them. The available-update path carries a flag check that can never fail. The deep-link rule repeats its literals, and the log tag is typed twice. Variant 5 and the default branch duplicate the same toast logic word for word.

Rewrite this part so the codes and link rules have names, the impossible check is gone, and error toasts have one implementation. Every variant must keep behaving exactly as it does today.

The handler is one switch over `variant`. Each branch is a separate callback, which the activity hands to the update manager, the dynamic-link lookup and the view-model factory, and which ActionRunner and ActivityLaunchAction hand to the sign-in helper. The branches I care about are the two update branches, the link branch and the two exception branches. Together they make up most of the file, and they are where the readability problems are.

In variant 0 the decisions depend on three integers. An install status of 11 means the update was downloaded, which the toast text "App was downloaded. Install now." confirms. An availability of 3 posts DOWNLOADING and starts the update. An availability of 2 posts AVAILABLE. Variant 2 compares `updateInfo.a == 3` again, on its own, with no shared name tying it to variant 0. If one of these values changes, someone has to find every bare occurrence. The comments exist only to say what each number means.

I want private static final constants near the fields: one for the downloaded install status, one for the in-progress availability and one for the available availability. I'll name them from what the branches already do with them, not from anything outside this file. Variant 2 then reads the in-progress constant. Its comment "only for availability 3" becomes "only for an update in progress", so the link to variant 0 is explicit.

The second problem is inside the availability-2 branch. It builds `byte setFlags = (byte) (1 | 0 | 2);`, which is always 3, and then tests `setFlags != 3`. That test is always false, so the StringBuilder, the two appends and the IllegalStateException about "Missing required properties:" can never run. The comment "Checks that both required update options were set" is misleading because nothing is actually checked. Leaving it in suggests an error path that does not exist. I'll delete the whole block, which leaves the branch as: post AVAILABLE, read `updateInfo.c` into `pendingIntent`, and start the update if it is non-null.

Dropping the dead block changes nothing observable. Take `updateInfo` with `b` = 0, `a` = 2 and `c` = null. Today the installStatus test fails, AVAILABLE is posted, the flag test passes over the throw, `pendingIntent` is null, and nothing starts. After the rewrite, AVAILABLE is posted, `pendingIntent` is null, and nothing starts. With `b` = 11 and any `a`, both versions show the long toast, post READY_TO_INSTALL and never look at availability. With `a` = 3 and `b` anything but 11, both post DOWNLOADING and call `MainActivity.startAppUpdate`.

I considered pulling the whole of variant 0 into its own method. That would move forty lines without making them any clearer, and the branch structure is already readable once the numbers have names. Named constants plus removing the dead code gives most of the benefit with the smallest footprint.

The link branch has the same kind of noise. The path rule `uri.getPathSegments().size() == 2 && Intrinsics.areEqual(uri.getPathSegments().get(0), "posts")` is inline, and the "handleDynamicLink" tag appears in two Log.d calls. I'll add a `POSTS_SEGMENT` constant, a `POST_LINK_SEGMENT_COUNT` constant and a `LINK_TAG` constant. The condition moves into a small static `isPostLink(Uri)` helper with the same two comparisons in the same order.

A named predicate makes the branch read as "if this is a post link, store its last segment". It also gives a future test something that depends only on the Uri and needs no activity. The comment above the test already gives the exact rule with examples, so it stays as is. Only the condition beneath it changes.

For the link branch the examples don't change. A deep link with path /posts/abc has two segments with "posts" first, so `isPostLink` returns true and `postId` becomes "abc", as now. A path of /posts has one segment, and /posts/abc/x has three, so both fail the count and `postId` is left alone, again as now. The null handling of `linkData`, `linkData.a` and the deep-link string sits outside the part I'm changing and stays exactly as it is.

The last problem is the duplicate exception handling. Variant 5 and the default branch each cast the argument to Exception, call `checkNotNullParameter(exc, "ex")`, choose `update_failed` for an `o3.e_2` and `something_went_wrong` otherwise, and show a short toast. The comment in variant 5 even notes that the default branch applies the same rule.

I'll remove the `case 5` label entirely and let the default branch cover variant 5 as well. Both delegate to one private `showFailureToast(Exception)` method, which holds the not-null check, the message choice and the toast. Since the default branch already ran this code for every variant above 4 except those with their own case, folding 5 into default changes nothing. ActivityLaunchAction uses variant 5 in one sign-in path and ActionRunner uses variant 6 in another, and both will keep getting the same toast as today.

Moving the not-null check into the helper keeps its timing the same. The cast `(Exception) argument` succeeds for null, as it does today, and `checkNotNullParameter` then throws for a null argument with the parameter name "ex", exactly as the inline code does now. A non-Exception argument still fails with a ClassCastException at the cast. `this.activity`, `Toast.LENGTH_SHORT` and the resource ids are used exactly as before.

Nothing public changes. The constructor, the `variant` and `activity` fields, and the `invoke` signature stay as they are. All new members are private. No imports change: `PendingIntent` is still used in variant 0, `Uri` and `Log` in the link branch and the new helper, and `Intrinsics` in several places. Variant 3 keeps building a PostViewModel from `activity.postId`, and variant 4 keeps its crop toast. The three edited comments in variant 0 keep their ordering information and just replace numbers with words.

A test for this area should first pin `isPostLink` on /posts/abc (true), /posts (false), /posts/abc/x (false) and /other/abc (false). It should then check that variant 0 with availability 2 and a null `c` posts AVAILABLE without starting an update and without throwing. It should also check that variants 5 and 6 choose `update_failed` for an `o3.e_2` and `something_went_wrong` for a plain Exception. Those cases cover the link rule, the removed check and the shared toast that the rewrite touches.

@@ -25,6 +25,18 @@
     public final int variant;
     public final MainActivity activity;
 
+    /* Install status reported once the update has been downloaded. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /* Availability reported while an update is already in progress. */
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    /* Availability reported when an update can be started. */
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    /* First path segment of a deep link that points at a post. */
+    private static final String POSTS_SEGMENT = "posts";
+    /* Path segments in a post deep link: "posts" followed by the id. */
+    private static final int POST_LINK_SEGMENT_COUNT = 2;
+    private static final String LINK_TAG = "handleDynamicLink";
+
     public UpdateAndLinkHandler(MainActivity mainActivity, int variant) {
         super(1);
         this.variant = variant;
@@ -40,36 +52,24 @@
                     Intrinsics.checkNotNull(updateInfo);
                     int installStatus = updateInfo.b;
                     MainActivity mainActivity = this.activity;
-                    // Install status 11 takes priority: the user is told to install,
+                    // A downloaded update takes priority: the user is told to install,
                     // READY_TO_INSTALL is posted, and availability is not checked.
-                    if (installStatus == 11) {
+                    if (installStatus == INSTALL_STATUS_DOWNLOADED) {
                         Toast.makeText(mainActivity, "App was downloaded. Install now.", Toast.LENGTH_LONG).show();
                         mainActivity.updateState.postValue(UpdateState.READY_TO_INSTALL);
                     } else {
                         int availability = updateInfo.a;
-                        // Availability 3 posts DOWNLOADING and starts the update at once, and
-                        // availability 2 posts AVAILABLE. Any other value posts nothing and starts
-                        // nothing.
-                        if (availability == 3) {
+                        // An update in progress posts DOWNLOADING and starts the update at once,
+                        // and an available update posts AVAILABLE. Any other value posts nothing
+                        // and starts nothing.
+                        if (availability == AVAILABILITY_IN_PROGRESS) {
                             mainActivity.updateState.postValue(UpdateState.DOWNLOADING);
                             MainActivity.startAppUpdate(mainActivity, updateInfo);
-                        } else if (availability == 2) {
+                        } else if (availability == AVAILABILITY_AVAILABLE) {
                             mainActivity.updateState.postValue(UpdateState.AVAILABLE);
-                            // Checks that both required update options were set
-                            byte setFlags = (byte) (1 | 0 | 2);
-                            if (setFlags != 3) {
-                                StringBuilder sb = new StringBuilder();
-                                if ((setFlags & 1) == 0) {
-                                    sb.append(" appUpdateType");
-                                }
-                                if ((setFlags & 2) == 0) {
-                                    sb.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                            }
                             PendingIntent pendingIntent = updateInfo.c;
-                            // With availability 2, the update is started only when updateInfo.c
-                            // holds a PendingIntent.
+                            // With an available update, the update is started only when
+                            // updateInfo.c holds a PendingIntent.
                             if (pendingIntent != null) {
                                 MainActivity.startAppUpdate(mainActivity, updateInfo);
                             }
@@ -92,14 +92,14 @@
                             }
                         }
                         if (uri != null) {
-                            Log.d("handleDynamicLink", uri.toString());
+                            Log.d(LINK_TAG, uri.toString());
                             // Only a path of exactly two segments whose first is "posts" counts. A
                             // deep link with path /posts/abc sets postId to "abc", while /posts or
                             // /posts/abc/x leaves postId unchanged.
-                            if (uri.getPathSegments().size() == 2 && Intrinsics.areEqual(uri.getPathSegments().get(0), "posts")) {
+                            if (isPostLink(uri)) {
                                 String lastPathSegment = uri.getLastPathSegment();
                                 this.activity.postId = lastPathSegment;
-                                Log.d("handleDynamicLink", lastPathSegment == null ? "no last path segment!" : lastPathSegment);
+                                Log.d(LINK_TAG, lastPathSegment == null ? "no last path segment!" : lastPathSegment);
                             }
                         }
                     }
@@ -108,9 +108,9 @@
             case 2:
                 {
                     X4.a_2 updateInfo = (X4.a_2) argument;
-                    // Unlike variant 0, this starts the update only for availability 3 and posts
-                    // no UpdateState.
-                    if (updateInfo.a == 3) {
+                    // Unlike variant 0, this starts the update only for an update in progress and
+                    // posts no UpdateState.
+                    if (updateInfo.a == AVAILABILITY_IN_PROGRESS) {
                         MainActivity.startAppUpdate(this.activity, updateInfo);
                     }
                     return Unit.INSTANCE;
@@ -124,25 +124,24 @@
                 Intrinsics.checkNotNullParameter((Exception) argument, "cropError");
                 Toast.makeText(this.activity, app.alrolor.R.string.crop_failed, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    Exception exc = (Exception) argument;
-                    Intrinsics.checkNotNullParameter(exc, "ex");
-                    // An o3.e_2 shows the update_failed text and any other exception shows
-                    // something_went_wrong. The default branch applies the same rule to every
-                    // variant above 5.
-                    int messageId = exc instanceof o3.e_2 ? app.alrolor.R.string.update_failed : app.alrolor.R.string.something_went_wrong;
-                    Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Exception exc = (Exception) argument;
-                    Intrinsics.checkNotNullParameter(exc, "ex");
-                    int messageId = exc instanceof o3.e_2 ? app.alrolor.R.string.update_failed : app.alrolor.R.string.something_went_wrong;
-                    Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
+                // Variant 5 and every variant above it share one rule: an o3.e_2 shows the
+                // update_failed text and any other exception shows something_went_wrong.
+                showFailureToast((Exception) argument);
+                return Unit.INSTANCE;
         }
     }
+
+    /* True for a deep link whose path is exactly "posts" followed by one id segment. */
+    private static boolean isPostLink(Uri uri) {
+        return uri.getPathSegments().size() == POST_LINK_SEGMENT_COUNT
+                && Intrinsics.areEqual(uri.getPathSegments().get(0), POSTS_SEGMENT);
+    }
+
+    /* Shows the short failure toast shared by the exception callbacks. */
+    private void showFailureToast(Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "ex");
+        int messageId = exc instanceof o3.e_2 ? app.alrolor.R.string.update_failed : app.alrolor.R.string.something_went_wrong;
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
